When getSubjects is called again before an earlier request has answered, subjectList ends up with whichever response arrives last, even if it belongs to the older request. A slow failure from the first call can therefore replace the subjects that the second call has just loaded, and an outdated list can replace a fresh one. Once a newer request has published its result, a late response from an older one must leave subjectList alone. Responses that arrive in order should be published exactly as today.

getSubjects starts a new request on every call, and its callback writes straight to _subjectList: Resource.success(subjects) for a 200 response with a body, Resource.error("") for everything else. Nothing in the callback knows which call it belongs to. The KDoc even states the consequence, namely that subjectList is overwritten with whichever result comes back. That is harmless with one request in flight, but with two the final state depends on network timing instead of on the order in which the caller asked.

The overlap is realistic, because CourseSubjectListActivity calls getSubjects from two places, both with the id of its course. Suppose the first request is slow and the second one answers first with code 200 and three subjects. subjectList then holds a success with three subjects. If the first request now fails with code 500, the present callback goes to its else branch and sets Resource.error(""), so the observer is left with an error although the newest request succeeded. If the late response is a 200 with an older list instead, the outdated list wins in the same way.

The cause is missing ordering, so I give each call a number, taken from lastRequestId before the coroutine is launched, and remember in publishedRequestId the number of the request whose result is currently in subjectList. The callback compares the two before it looks at the response. In the example above, the second request publishes and sets publishedRequestId to 2. The late failure carries the number 1, and since 1 is less than 2 it is dropped, so the three subjects stay.

Cancelling the previous coroutine looks simpler, since the work already runs in viewModelScope, but I don't trust it here. The result arrives through a callback handed to Rester.ResterPack, and cancelling the job probably does not stop that callback from firing. That would have to be checked in Rester, whereas a check inside the callback works either way. Comparing courseId would not help either, because both calls from the activity concern the same course.

I also considered accepting only the response of the most recently started request. That is stricter than necessary: if the first request answers while the second is still running, its subjects are useful and are published today, so holding them back would delay the screen. I therefore drop a response only when a newer one has already been published. If request 1 answers with code 500 and request 2 then answers with code 200, the observer sees the error followed by the success, as it does now. A newer failure also still replaces an older success, because it is the more recent answer.

The number and the value have to change together, so both branches go through one small publish function that sets publishedRequestId and then _subjectList.value. Setting value on a MutableLiveData is only allowed on the main thread, so the callback must already run there, and getSubjects is presumably called there too, as its caller is an activity. Plain Int fields are enough for that, without atomics or locks. A dropped response is not parsed either, because the check precedes the other branches; it only leaves a debug line. The comments that describe the callback and the overwriting need to change as well, since they would otherwise be wrong.

A test should start two requests and control the order of their callbacks. With the second answering first, subjectList must keep the second result, whether the late response is an error or a success. With the first answering first, both results must be published in turn. One visible consequence is that an overtaken call no longer produces an update of its own. An observer that counts one update per call would notice that, so the activity's observer still has to be checked, though it probably just renders the latest Resource.

@@ -2,7 +2,8 @@
  * Fetches the subjects of one course through Rester and publishes them as a Resource on
  * subjectList, which observers read. getSubjects starts the request in viewModelScope, so the work
  * is tied to the view model's lifetime. The callback turns a 200 response with a body into a
- * success list and anything else into an error.
+ * success list and anything else into an error. A response that arrives after a newer request has
+ * already published its result is dropped.
  */
 package com.torratro.presentation.course
 
@@ -25,14 +26,25 @@
     private val _subjectList = MutableLiveData<Resource<List<Subject>>>()
     val subjectList : LiveData<Resource<List<Subject>>> = _subjectList
 
+    // Number of the most recently started request. Numbers grow by one with each getSubjects call.
+    private var lastRequestId = 0
+
+    // Number of the request whose result subjectList holds, or 0 while nothing is published.
+    private var publishedRequestId = 0
+
     /**
-     * Each call issues a new request, with courseId as the only argument. It overwrites
-     * subjectList with whichever result comes back.
+     * Each call issues a new request, with courseId as the only argument. Its result overwrites
+     * subjectList, unless a request started later has already published one. Overlapping calls
+     * therefore never replace a newer result with an older one.
      */
     fun getSubjects(context: Context, courseId: String){
+        val requestId = ++lastRequestId
         viewModelScope.launch {
             Rester.execute(Rester.API.GET_SUBJECT_BY_COURSE_ID, arrayOf(courseId), Rester.ResterPack(context, { responseCode, result, headers ->
-                if(responseCode == 200 && result != null){
+                if(requestId < publishedRequestId){
+                    // A newer request answered first, so this response is out of date.
+                    Lg.d(tag, "Dropped response of request $requestId, $publishedRequestId is already published")
+                }else if(responseCode == 200 && result != null){
                     val data = U.getJSONArrayJ(result, "data")
                     val subjects: MutableList<Subject> = mutableListOf()
 
@@ -41,7 +53,7 @@
                     for(i in 0 until data.length()){
                         subjects.add(data.getJSONObject(i).toSubject())
                     }
-                    _subjectList.value = Resource.success(subjects)
+                    publish(requestId, Resource.success(subjects))
                     Lg.i(tag, " $tag Subjects found  ${subjects.size}")
                     Lg.d("HUNT_SUBJECTS", "Subjects found  ${subjects.size}\n\n\n")
                     for(i in subjects){
@@ -50,11 +62,20 @@
                 }else{
                     // Any code other than 200 ends here, and so does a null result even with code
                     // 200.
-                    _subjectList.value = Resource.error("")
+                    publish(requestId, Resource.error(""))
                 }
             }))
         }
     }
 
+    /**
+     * Stores the result together with the number of its request, so that later callbacks can tell
+     * whether they are older than what subjectList holds.
+     */
+    private fun publish(requestId: Int, resource: Resource<List<Subject>>){
+        publishedRequestId = requestId
+        _subjectList.value = resource
+    }
+
 
 }
